RotationListener repeats the same two steps, storing the new orientation and notifying the callback, at every orientation change. If one copy drifts, the stored state no longer matches what was reported. Keep that pairing in one place, with no change in what callers receive.

Three branches do the same job today: they assign rotationState and then invoke orientationCallback with the same orientation. The undefined branch passes rotationState back after setting it from getDeviceOrientation. The landscape and portrait handlers instead write the Configuration constant twice, once for the field and once for the callback. Nothing ties the two constants together, so a later change to one line could store one orientation while reporting another. The next reading would then be handled according to a state that the callback never received.

I want a single private function that takes the orientation and the direction, stores the orientation and then calls the callback. Each branch then names its orientation once. A setter on rotationState that fires the callback is another option, but the setter has no access to the direction, which differs per branch. It would also hide a notification behind an assignment. Merging the two handlers is not attractive either, because the portrait condition and the choice of landscape direction are separate rules, and I leave the angle limits alone.

The order inside the function matters. At present the field is updated before the callback runs, so if the callback throws, the new state is already stored. The function has to keep that order. In the undefined branch, getDeviceOrientation is still evaluated once, and its result goes to both the field and the callback.

Take portrait with previousDegrees at 30 and degrees at 10. Both the present lines and the new ones store ORIENTATION_PORTRAIT and report it once with PORTRAIT. In the landscape handler, when flag is true and degrees is 90, both report ORIENTATION_LANDSCAPE with REVERSED_LANDSCAPE. A test should pin down the sequence of callback arguments for a first reading followed by a turn in each direction. It should also check that a reading which repeats the current orientation triggers no second call.

@@ -48,8 +48,7 @@
             }
 
             Configuration.ORIENTATION_UNDEFINED -> {
-                rotationState = getDeviceOrientation(context)
-                orientationCallback(rotationState, RotationDirection.UNDEFINED)
+                reportOrientation(getDeviceOrientation(context), RotationDirection.UNDEFINED)
             }
         }
         previousDegrees = degrees
@@ -65,8 +64,7 @@
         if (flag) {
             val rotationDirection = if (degrees in 70..170) RotationDirection.REVERSED_LANDSCAPE
             else RotationDirection.LANDSCAPE
-            rotationState = Configuration.ORIENTATION_LANDSCAPE
-            orientationCallback(Configuration.ORIENTATION_LANDSCAPE, rotationDirection)
+            reportOrientation(Configuration.ORIENTATION_LANDSCAPE, rotationDirection)
         }
     }
 
@@ -74,9 +72,17 @@
         // Either the angle falls to 20 or below from above 20, or it reaches 340 or more from the
         // 260..340 band. Example: 30 then 10 switches to portrait, and 280 then 350 does as well.
         if (degrees <= 20 && 20 < previousDegrees || degrees >= 340 && 260 <= previousDegrees && previousDegrees < 341) {
-            rotationState = Configuration.ORIENTATION_PORTRAIT
-            orientationCallback(Configuration.ORIENTATION_PORTRAIT, RotationDirection.PORTRAIT)
+            reportOrientation(Configuration.ORIENTATION_PORTRAIT, RotationDirection.PORTRAIT)
         }
+    }
+
+    /**
+     * Stores [orientation] as the current state and then passes it to the callback, so that the
+     * state always matches the last orientation reported.
+     */
+    private fun reportOrientation(orientation: Int, rotationDirection: RotationDirection) {
+        rotationState = orientation
+        orientationCallback(orientation, rotationDirection)
     }
 
     enum class RotationDirection { REVERSED_LANDSCAPE, LANDSCAPE, PORTRAIT, REVERSED_PORTRAIT, UNDEFINED }
